A single misbehaving data store currently spoils the hub for all the others. If one store fails while being initialized, shut down, cleansed or handed an event, later stores may be skipped and the directory clean-up that follows never happens, so span data stays on disk. A failed initialization even makes the hub forget its directory, so a later shutdown deletes nothing. Every store should get each call whatever its neighbours do, each failure should be logged against the store that caused it, and directory work should still run. Shutdown must still report false when any store fails.

The controller treats its list of stores as one unit. In initialize, shutdown and cleanse it maps over storesList to start every store and then walks the futures calling get. Both halves sit inside one runCatching, so the first exception leaves the whole block. The stores are separate objects that only share a coordinator, and one of them failing says nothing about whether the others can do their work.

There are two ways to fail, and they do different damage. If a store throws synchronously inside map, the stores after it are never called, and the futures already obtained are never awaited. If a future fails on get, every store has at least been started, but the ones later in the list are not awaited and their own failures go unseen. In both cases whatever follows in the block is lost, and in shutdown and cleanse that is the directory deletion.

Initialization has a less obvious problem. The assignment to currentDirectory takes the value of directoryFactory.invoke().also { ... }, and the creation of the directory and the store initialization both happen inside that also block. Kotlin assigns only once the right-hand side has finished. So if a store fails in there, the directory may already exist on disk while the field still holds its earlier value, which is null on a first launch. The comment above it says the factory result is stored even when it is null, yet it is not stored at all when something throws.

Take two stores, A and B, where A returns a future that fails during initialization. Today A.get() throws, B is started but not awaited, and currentDirectory stays null. If both stores then shut down cleanly, shutdown reaches currentDirectory?.deleteRecursivelyDefensive(), finds null, deletes nothing and still resolves to true. The caller is told that all went well while the directory remains. With the field set first and A's failure contained, B is awaited, the field holds the directory, and the same shutdown deletes it and returns true honestly.

Now take three stores where the second throws straight out of cleanseStore. Today the first is started and not awaited, the third is never asked to cleanse, and the old span directories are left in place. Afterwards the first and third are both called and awaited, the second is logged by its class name, and the DeleteOperation over OldSpansSelector goes ahead. Old spans do not depend on the second store's success, so holding them back gains nothing.

The three awaited calls have the same shape, so I want one private helper that takes the store call as a lambda and returns whether every store completed it. It keeps the existing order of events: all stores are started first and the futures are then awaited in list order. Starting and awaiting each store in a single pass would be shorter, but it would serialize work that may overlap today. Each start is therefore captured as a Result next to its store, and the waiting is chained on with mapCatching, so a synchronous throw and a failed future end up in the same place.

The alternative that the code itself suggests is to wrap each existing map and forEach pair in its own runCatching. That would let the directory work proceed, but one failing store would still cut off the stores behind it, and shutdown would need extra bookkeeping to know that something had gone wrong. Isolation has to be per store, and the boolean has to come out of the same loop.

Shutdown needs care because its result is a contract. It resolves to false when any step throws, and a store failure must still count as one. So the block ends with the helper's answer instead of a literal true. The difference is that the directory is deleted and currentDirectory cleared before false is returned. I think that is the right meaning of shutdown: the caller learns that something failed, but the data is not left behind because of it. A store that failed to stop might still hold a file open or write again later, and that is probably worth checking in the stores themselves. Keeping the entire directory is not a better answer to it.

Interruption is the one exception I do not want to treat as a store failure. If the worker thread is interrupted while waiting on get, the InterruptedException concerns the task, not the store being awaited. Swallowing it per store would make the loop carry on waiting for the rest, which today it does not do. The helper rethrows it, so it reaches the surrounding runCatching and ends the step as before. In shutdown that means false with the directory untouched, just like now.

Event dispatch is slightly different because nothing is awaited. The forEach calls onCoreEvent directly, so a throw from one store stops delivery to the stores after it. Here a small runCatching around each call is enough, and forcing it through the future-based helper would be artificial. The outer runCatching stays for anything that goes wrong outside the stores, and its message is unchanged.

Setting currentDirectory at the top of the also block has a consequence beyond stores. If creating the directory throws, the field now holds the value from the factory where before it kept the old one. A later shutdown will then try to delete a directory that may exist only in part. That is what I want, since a partial directory is exactly what should be cleaned up. A null from the factory is still stored and still replaces an earlier directory, and the branch for it does not change.

I do not exclude a store that failed to initialize from later calls. Today such a store still receives events, cleansing and shutdown, and a half-initialized store may well need its shutdown. The log lines do change: a store failure is now reported with the store's class name and the action it failed, once for each store that fails. I use the full class name because an anonymous store has an empty simple name. The header comment, the shutdown documentation and the comments beside the calls all describe the old all-or-nothing behaviour or leave it open, so they have to follow.

Existing callers are unaffected in the good case. The constructor keeps its parameters, and the sequence of initialize, dispatchEvent, cleanse and shutdown().get() with healthy stores still yields true. New tests should place a failing store ahead of a recording one and check that the second store receives all four calls, once with a synchronous throw and once with a failed future. They should also check that shutdown returns false yet removes the directory, that old spans disappear despite a failed cleanse, and that a failed initialization followed by a clean shutdown leaves no directory behind.

@@ -4,7 +4,9 @@
  * builds the directory for the current launch, trims the span directories and initializes each
  * store. The result is kept in currentDirectory so that cleansing and shutdown can use it later.
  * Store calls return futures, and each task waits on them before it moves on, so every store step
- * finishes before the directory work that follows it.
+ * finishes before the directory work that follows it. A store that fails is logged and passed over:
+ * the other stores still get the same call, and the directory work still runs. Only an interruption
+ * of the wait, or a failure outside the stores, ends a task early.
  */
 package com.instabug.library.datahub
 
@@ -41,9 +43,11 @@
             runCatching {
                 "[Hub] Hub is being initialized with ALID $launchId".logDebug()
                 directoryFactory.setCurrentSpanId(launchId)
-                // The factory result is stored even when it is null, replacing any earlier
-                // directory.
-                currentDirectory = directoryFactory.invoke().also { dir ->
+                directoryFactory.invoke().also { dir ->
+                    // The factory result is stored even when it is null, replacing any earlier
+                    // directory. It is stored before any work on it, so that a failure below does
+                    // not leave cleansing and shutdown without the directory.
+                    currentDirectory = dir
                     if (dir != null) {
                         "[Hub] ALID directory is being created $dir".logVerbose()
                         OperationScopeBuilder(CreateDirectoryOperation())
@@ -58,11 +62,9 @@
                             .execute(dir)
 
                         "[Hub] Registered stores is being initialized with $dir".logVerbose()
-                        // map calls initializeStore on every store before any future is awaited,
-                        // so all of them start first; the futures are then awaited in list order,
-                        // and the first one that throws ends the step, which is logged.
-                        storesList.map { it.initializeStore(dir) }
-                            .forEach { it.get() }
+                        // A store that fails here still receives the later calls, as its shutdown
+                        // may have something to release.
+                        runOnStores("initialize") { it.initializeStore(dir) }
                     } else {
                         "[Hub] Directory creation produced null.".logDebug()
                     }
@@ -73,20 +75,22 @@
 
     /**
      * Unlike the other calls, this one returns a future that resolves to true on success, or to
-     * false if any step throws.
+     * false if any store or any other step fails. A failing store does not keep the hub directory
+     * from being deleted.
      */
     override fun shutdown(): Future<Boolean> {
         return executor.submit("dh-controller-exec") {
             runCatching {
                 "[Hub] Controller is being shutdown.".logDebug()
                 "[Hub] Delegating shutdown command to registered stores ...".logVerbose()
-                // Every store is shut down and awaited before the directory is deleted.
-                storesList.map { it.shutdown() }.forEach { it.get() }
+                // Every store is shut down and awaited before the directory is deleted; a failed
+                // store only changes the result.
+                val allStoresShutDown = runOnStores("shut down") { it.shutdown() }
 
                 "[Hub] Deleting entire hub directory ...".logVerbose()
                 currentDirectory?.deleteRecursivelyDefensive()
                 currentDirectory = null
-                true
+                allStoresShutDown
             }.resultOrFallback(false, "[Hub] Error while shutting down data hub.")
         }
     }
@@ -97,8 +101,12 @@
                 "[Hub] Controller received new event $event".logDebug()
                 "[Hub] Delegating event to registered stores ...".logVerbose()
                 // Only stores that implement CoreEventAwareStore receive the event, and nothing is
-                // awaited; if one store throws, delivery to the stores after it stops.
-                storesList.filterIsInstance<CoreEventAwareStore>().forEach { it.onCoreEvent(event) }
+                // awaited; if one store throws, it is logged and delivery goes on to the stores
+                // after it.
+                storesList.filterIsInstance<CoreEventAwareStore>().forEach { store ->
+                    runCatching { store.onCoreEvent(event) }
+                        .logFailure("[Hub] ${store.javaClass.name} failed to handle new event.")
+                }
             }.logFailure("[Hub] Error while delegating new event to hub data stores.")
         }
     }
@@ -108,8 +116,9 @@
             runCatching {
                 "[Hub] Controller is being cleansed.".logDebug()
                 "[Hub] Delegating cleansing command to registered store ...".logVerbose()
-                // Stores are cleansed and awaited before the old span directories are deleted.
-                storesList.map { it.cleanseStore() }.forEach { it.get() }
+                // Stores are cleansed and awaited before the old span directories are deleted,
+                // which happens even if a store fails.
+                runOnStores("cleanse") { it.cleanseStore() }
 
                 "[Hub] Deleting old spans directories ...".logVerbose()
                 OperationScopeBuilder(DeleteOperation())
@@ -118,4 +127,27 @@
             }.logFailure("[Hub] Error while cleansing hub data stores.")
         }
     }
+
+    /**
+     * Calls [command] on every store before any future is awaited, so all of them start first, then
+     * awaits the futures in list order. A store that throws, or whose future fails, is logged with
+     * [action] and does not affect the others. An interruption of the wait is not a store failure:
+     * it is rethrown and ends the calling step.
+     *
+     * @return true if every store completed the command, false if at least one failed.
+     */
+    private fun runOnStores(action: String, command: (HubDataStore) -> Future<*>): Boolean {
+        val startedStores = storesList.map { store -> store to runCatching { command(store) } }
+        var allCompleted = true
+        startedStores.forEach { (store, started) ->
+            val completed = started.mapCatching { future ->
+                future.get()
+                true
+            }.onFailure { error ->
+                if (error is InterruptedException) throw error
+            }.resultOrFallback(false, "[Hub] ${store.javaClass.name} failed to $action.")
+            allCompleted = allCompleted && completed
+        }
+        return allCompleted
+    }
 }
